The account tests check only half of most outcomes. The setup steps never confirm that an account was made or a login succeeded. So a refused wrong password for "bob@home.example" would also pass if Bob's registration had quietly failed. Other claims go untested:
- a refused second registration leaves the first account's password and nickname alone;
- a wrong old password leaves the new password unset;
- after a change, the old password stops working;
- logging out ends only the session.

Please make each setup step prove it succeeded and cover these outcomes. Also add cases for an unknown e-mail and for switching between two accounts.

Today the register helper fills the register form, confirms the birthday dialog, presses the register button and waits until registerDialog stops showing. It returns the screen without saying whether the account was made. The logIn helper works the same way: it waits for the dialog and returns. Both leave the verdict to the caller, which is right for the tests that expect a refusal. But the setup calls in most tests ignore the returned screen. Examples are register("dee@home.example", "Dee", "secret5") followed by a bare logIn(loginScreen(), ...), and the same pattern for cy, eve, fay and ivy.

That gap matters most in the wrong-password test. It calls register("bob@home.example", "Bob", "secret2") and then expects "wrong1" to be refused. If that registration had failed, "wrong1" would still be refused, because there is no account at all. The first half of the test would pass for the wrong reason. The second half catches only part of this, since a second register only stays open when the e-mail is taken.

In the password-change test, the comment after the first try says the wrong old password is refused "and the new password is not set". Only the toast is awaited, so the second claim is never checked. At the end, the test checks that "newpass1" logs in but not that "secret10" stopped working. A server that accepted both passwords would pass.

I don't want to change register or logIn themselves. The taken-email case relies on register returning a screen that stayed open, and the wrong-password case relies on logIn returning an unfinished screen. MoreTest also uses this class's static helpers, so existing signatures and behaviour should stay put.

Instead I add checking variants next to them:
- registered runs register, awaits isFinishing, and asserts result code 1011 and the register-success toast. These are the same facts the first test already asserts after its own register flow.
- loggedIn builds a fresh login screen, runs logIn, and asserts that the screen finishes, UserManager reports a session, and the login-success toast shows.
- refused does the opposite: the screen stays open and the input-incorrect toast shows.
- logOut builds a user page, clicks rlayout_right_btn, confirms the dialog, and asserts the page finishes and the session ends. This mirrors the steps the user-page test already takes.

In registered I await isFinishing rather than asserting it at once. The register helper only waits for the dialog to close, and the first test awaits isFinishing for the same screen. Finishing may trail the dialog, so awaiting it is the safer reading.

With these helpers, every setup call that must succeed becomes registered or loggedIn:
- bob, cy, dee, eve, fay and ivy register through registered;
- dee and ivy log in through loggedIn;
- the coins test's login through TvGuideTest.next() keeps its route, but I now assert that the returned screen finishes.

The first test keeps its own explicit flow, since it exists to drive the screens from More. I only add that a More screen built after logging in shows "Ann". The user-page test already relies on that behaviour for "Dee".

For the taken-email case I extend the test after the dialog-text assertion:
- The second register used password "secret3". refused("bob@home.example", "secret3") pins that the refused registration did not overwrite the password, and the session stays off.
- The original login screen, which refused "wrong1", is then reused with "secret2". It must finish, log in, and report nickname "Bob", not "Bob2".

That last step also shows that a screen which refused once is still usable. Today the test throws that screen away after its first assertions.

The user-page test gains a tail. After logging out, a freshly built More screen must no longer show "Dee". Its account row must open the login screen again; next asserts that the intent names TiQiaLoginActivity_. Logging in there with "secret5" must finish and give nickname "Dee", so logging out ends only the session and not the account.

I add a test that switches between two accounts. It uses the unused letters g and h, with "gus@home.example"/"secret8" and "hal@home.example"/"secret9", which fit the numbering. It does the following:
- registers both;
- logs in as Gus and checks his nickname;
- logs out, logs in as Hal and checks "Hal";
- builds a user page and asserts it shows Hal's e-mail and not Gus's;
- logs out again and checks that Hal's e-mail with Gus's password is refused.

That pins that a second login really replaces the profile rather than leaving stale data, and that a password from one account does not open another.

A smaller test covers an unknown e-mail at the login screen. refused("nobody@home.example", "secret1") must leave the screen open, keep the session off, and leave the typed e-mail in its field.

"nobody@home.example" is also the unknown address in the reminder test, and no test registers it. That holds as long as each test keeps registering its own addresses, which the header comment promises. I keep that promise for the new addresses too.

In the password-change test, after the old-password error:
- refused with "newpass1" proves the new password was not set;
- a loggedIn with "secret10" proves the old one still works and keeps the session alive for the user page that is still open.

Whether a refused login clears an existing session is something I would still have to check in the login code. Logging in again right after makes the test independent of that. The second change attempt then awaits the update-ok toast. That works because the latest toast is the login-success one, not the ok toast.

At the end, after the existing assertion that "newpass1" logs in, refused("ivy@home.example", "secret10") must hold. I keep the existing assertTrue(...isFinishing()) exactly as it is, so no check is loosened.

In the coins test, I add one assertion after the refused share. The balance label must still read "x0", so a refusal that was shown but still deducted coins would be caught. That the label does not refresh to some other value on its own is probably the case, since nothing else touches eve's balance.

Here are two concrete cases.

In the Bob test, if registration had failed, the present code asserts isFinishing false and the input-incorrect toast after "wrong1", and both hold. The test fails only later, when the second register unexpectedly finishes. With registered, it fails at the first line with "registered bob@home.example", naming the real cause.

In the Ivy test, suppose a server applies the new password even when the old one is wrong. The present code passes: the error toast shows, the ok toast shows after the retry, and "newpass1" logs in. With the new lines, refused("ivy@home.example", "newpass1") fails right after the first try, because that login screen finishes.

Finally, the header comment's list of helpers and covered cases becomes incomplete, so I update it to name the checking helpers, log out and logging in again, account switching, the unknown e-mail, and the refused old password. I keep the closing sentence about each test registering its own e-mail addresses, which stays true.

@@ -2,10 +2,14 @@
  * Tests the account screens against the cloud server that AppStart.startCloud starts before each
  * test. The static helpers fill fields (type), confirm the latest dialog, build the next started
  * screen from its intent (next), and collect a dialog's edit fields; register and logIn drive
- * those screens and wait on TvGuideTest.await until their progress dialog closes. The tests cover
- * register and log in from More, a wrong password and a reused e-mail, password reminders, the
- * user page and log out, coins enabled by an online setting, and a password change. Each test
- * registers its own e-mail address, so no two tests share an account.
+ * those screens and wait on TvGuideTest.await until their progress dialog closes. registered,
+ * loggedIn and refused do the same and also check the outcome, and logOut ends the session from
+ * the user page, so a test's later checks cannot pass on an account that was never made or a
+ * session that never started. The tests cover register and log in from More, a wrong password, an
+ * unknown e-mail and a reused e-mail that leaves the first account as it was, password reminders,
+ * the user page, log out and logging in again, switching between two accounts, coins enabled by an
+ * online setting, and a password change that refuses the old password afterwards. Each test
+ * registers its own e-mail addresses, so no two tests share an account.
  */
 package com.ixtetro.icontrol;
 
@@ -126,6 +130,18 @@
         return register;
     }
 
+    /** Registers as register does and checks that the account was made. */
+    static TiQiaRegistActivity registered(String email, String nick, String password) throws Exception {
+        final TiQiaRegistActivity screen = register(email, nick, password);
+        // A successful register finishes the screen with result code 1011 and the success toast,
+        // so a later refusal cannot come from an account that was never made.
+        TvGuideTest.await(() -> screen.isFinishing());
+        assertTrue("registered " + email, screen.isFinishing());
+        assertEquals(1011, shadowOf(screen).getResultCode());
+        assertEquals(string(R.string.TiQiaRegistActivity_notice_register_success), toast());
+        return screen;
+    }
+
     /** Types the e-mail and password on the login screen and presses log in. */
     static TiQiaLoginActivity logIn(TiQiaLoginActivity login, String email, String password) throws Exception {
         type(login, R.id.editText_tiqia_login_email, email);
@@ -135,6 +151,33 @@
         // success from refusal.
         TvGuideTest.await(() -> !login.registerDialog.isShowing());
         return login;
+    }
+
+    /** Logs in on a new login screen and checks that the session started. */
+    static TiQiaLoginActivity loggedIn(String email, String password) throws Exception {
+        TiQiaLoginActivity login = logIn(loginScreen(), email, password);
+        assertTrue("logged in as " + email, login.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(string(R.string.TiQiaLoginActivity_notice_login_success), toast());
+        return login;
+    }
+
+    /** Logs in on a new login screen and checks that the attempt was refused. */
+    static TiQiaLoginActivity refused(String email, String password) throws Exception {
+        TiQiaLoginActivity login = logIn(loginScreen(), email, password);
+        // A refusal leaves the login screen open with the input-incorrect toast.
+        assertFalse("refused " + email, login.isFinishing());
+        assertEquals(string(R.string.TiQiaLoginActivity_notice_login_input_incorrect), toast());
+        return login;
+    }
+
+    /** Opens the user page and confirms its log out, as the title bar's right button does. */
+    static void logOut() {
+        ActivityUser user = Robolectric.buildActivity(ActivityUser.class).setup().get();
+        user.findViewById(R.id.rlayout_right_btn).performClick();
+        confirmLatestDialog();
+        assertTrue(user.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     static TiQiaLoginActivity loginScreen() {
@@ -169,11 +212,14 @@
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("Ann", UserManager.getInstance().getUser().getNickName());
         assertEquals(string(R.string.TiQiaLoginActivity_notice_login_success), toast());
+        // A More screen built after logging in shows the new account's nickname.
+        Activity after = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertTrue(TvGuideTest.shows(after, "Ann"));
     }
 
     @Test
     public void wrongPasswordAndTakenEmailAreRefused() throws Exception {
-        register("bob@home.example", "Bob", "secret2");
+        registered("bob@home.example", "Bob", "secret2");
         TiQiaLoginActivity login = logIn(loginScreen(), "bob@home.example", "wrong1");
         // A wrong password leaves the login screen open and the user logged out.
         assertFalse(login.isFinishing());
@@ -190,11 +236,32 @@
             shown.add(text);
         }
         assertTrue(shown.toString(), shown.toString().contains("bob@home.example"));
+
+        // The refused register changed neither the password nor the nickname: its password is
+        // refused, and the session stays off.
+        refused("bob@home.example", "secret3");
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The screen that refused the wrong password stays usable, and the first password still
+        // logs in as Bob.
+        logIn(login, "bob@home.example", "secret2");
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("Bob", UserManager.getInstance().getUser().getNickName());
+    }
+
+    @Test
+    public void anUnknownEmailCannotLogIn() throws Exception {
+        // No test registers this e-mail, so the login screen refuses it whatever the password.
+        TiQiaLoginActivity login = refused("nobody@home.example", "secret1");
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // The refusal leaves the form as it was typed, so the e-mail can be corrected in place.
+        assertEquals("nobody@home.example",
+                ((EditText) login.findViewById(R.id.editText_tiqia_login_email)).getText().toString());
     }
 
     @Test
     public void forgottenPasswordIsSentForAKnownEmailOnly() throws Exception {
-        register("cy@home.example", "Cy", "secret4");
+        registered("cy@home.example", "Cy", "secret4");
         TiQiaLoginActivity login = loginScreen();
         type(login, R.id.editText_tiqia_login_email, "cy@home.example");
         login.findViewById(R.id.txtview_tiqia_login_forget_password).performClick();
@@ -214,8 +281,8 @@
 
     @Test
     public void userPageShowsTheProfileAndLogsOut() throws Exception {
-        register("dee@home.example", "Dee", "secret5");
-        logIn(loginScreen(), "dee@home.example", "secret5");
+        registered("dee@home.example", "Dee", "secret5");
+        loggedIn("dee@home.example", "secret5");
         // A More screen built after logging in shows the user's nickname.
         Activity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         assertTrue(TvGuideTest.shows(more, "Dee"));
@@ -229,6 +296,39 @@
         user.findViewById(R.id.rlayout_right_btn).performClick();
         confirmLatestDialog();
         assertTrue(user.isFinishing());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // A More screen built after logging out no longer shows the nickname, and its account row
+        // opens the login screen again.
+        Activity after = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertFalse(TvGuideTest.shows(after, "Dee"));
+        after.findViewById(R.id.linearlayout_more_my_account).performClick();
+        TiQiaLoginActivity login = next(after, TiQiaLoginActivity_.class);
+        // Logging out ends only the session; the account still logs in.
+        logIn(login, "dee@home.example", "secret5");
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("Dee", UserManager.getInstance().getUser().getNickName());
+    }
+
+    @Test
+    public void loggingOutAndInAgainSwitchesToTheOtherAccount() throws Exception {
+        registered("gus@home.example", "Gus", "secret8");
+        registered("hal@home.example", "Hal", "secret9");
+        loggedIn("gus@home.example", "secret8");
+        assertEquals("Gus", UserManager.getInstance().getUser().getNickName());
+        logOut();
+
+        // The second login replaces the first account's profile rather than keeping any of it.
+        loggedIn("hal@home.example", "secret9");
+        assertEquals("Hal", UserManager.getInstance().getUser().getNickName());
+        ActivityUser user = Robolectric.buildActivity(ActivityUser.class).setup().get();
+        assertTrue(TvGuideTest.shows(user, "hal@home.example"));
+        assertFalse(TvGuideTest.shows(user, "gus@home.example"));
+
+        // One account's password does not open the other.
+        logOut();
+        refused("hal@home.example", "secret8");
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
@@ -245,11 +345,13 @@
         MoreActivity more = MoreTest.more();
         // Waits until the app has read the setting and turned coins on.
         TvGuideTest.await(() -> UserManager.isAssetsEnabled());
-        register("eve@home.example", "Eve", "secret6");
-        register("fay@home.example", "Fay", "secret7");
+        registered("eve@home.example", "Eve", "secret6");
+        registered("fay@home.example", "Fay", "secret7");
         more.findViewById(R.id.linearlayout_more_my_account).performClick();
         // TvGuideTest.next() takes the screen the account row opened, here the login screen.
-        logIn((TiQiaLoginActivity) TvGuideTest.next(), "eve@home.example", "secret6");
+        TiQiaLoginActivity login = logIn((TiQiaLoginActivity) TvGuideTest.next(), "eve@home.example", "secret6");
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.getInstance().isLoggedIn());
         more.findViewById(R.id.linearlayout_more_my_account).performClick();
         final ActivityUser user = (ActivityUser) TvGuideTest.next();
         // A new account shows its coin balance as "x0".
@@ -263,12 +365,14 @@
         confirmLatestDialog();
         // Sharing 5 coins from a balance of 0 is refused with the not-enough toast.
         TvGuideTest.await(() -> string(R.string.user_share_coins_result_balance_not_enough).equals(toast()));
+        // The refused share leaves the balance as it was.
+        assertEquals("x0", ((TextView) user.findViewById(R.id.txtview_gold_coins)).getText().toString());
     }
 
     @Test
     public void passwordChangeNeedsTheOldPassword() throws Exception {
-        register("ivy@home.example", "Ivy", "secret10");
-        logIn(loginScreen(), "ivy@home.example", "secret10");
+        registered("ivy@home.example", "Ivy", "secret10");
+        loggedIn("ivy@home.example", "secret10");
         ActivityUser user = Robolectric.buildActivity(ActivityUser.class).setup().get();
         user.findViewById(R.id.btn_user_password_edit).performClick();
         type(user, R.id.edittext_user_old_password, "guess11");
@@ -276,6 +380,10 @@
         user.findViewById(R.id.btn_user_edit_done).performClick();
         // A wrong old password is refused with its own toast and the new password is not set.
         TvGuideTest.await(() -> string(R.string.txt_user_update_user_info_old_pw_error).equals(toast()));
+        // The new password was not set: it is refused, and the old one still logs in, which also
+        // keeps the session on for the user page that is still open.
+        refused("ivy@home.example", "newpass1");
+        loggedIn("ivy@home.example", "secret10");
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only the old-password field is retyped; the new password stays in its field from the
@@ -286,5 +394,7 @@
         // Logging in with the new password finishes the login screen, so the change reached the
         // server.
         assertTrue(logIn(loginScreen(), "ivy@home.example", "newpass1").isFinishing());
+        // The old password no longer opens the account.
+        refused("ivy@home.example", "secret10");
     }
 }
